When a user accepts the send while device location is off, the sheet offers to open the location settings. After the user turns location on and comes back, nothing happens, and they have to notice this and tap accept again. The send should carry on by itself once they return with location on. Returning with location still off, or dismissing the dialog, should leave things as they are today.

When permission is granted but GPS is off, the result handler only clears the permission dialog flag and calls `updateShowEnableDeviceLocationDialog(true)`. Confirming that dialog starts `ACTION_LOCATION_SOURCE_SETTINGS` with a plain `activity?.startActivity`, then clears the flag. A plain start gives no callback on return, so the screen never learns that the user is back, and the existing comment admits that accept must be tapped a second time. The user has already accepted once and has done what the dialog asked, so that second tap adds nothing.

I want a signal for the return from settings, and the permission request in this composable already uses an activity result launcher. A second launcher with `ActivityResultContracts.StartActivityForResult` fits the same pattern. Observing the lifecycle and checking on every resume would also work, but it would need an extra flag to tell a return from these settings apart from any other resume. The settings page returns no useful result code, so the callback ignores the result and asks `context.isGpsEnabled()` instead.

With GPS on, the callback could call `viewModel.fetchLocation(context)` directly, but I prefer to launch `launcherLocationPermission` again. The user may spend a while in settings, and a one-time grant can lapse in that time. Going through the permission request covers this case, and when the permissions are still held it returns without a prompt and reaches the same fetch. With GPS still off, the callback must do nothing. Repeating the request there would bring the enable-location dialog straight back, and a user who changed their mind would be stuck in a loop.

Take a user who confirms the dialog, switches location on and presses back. Today the dialog is closed, `isGpsEnabled()` would be true, but no fetch starts. With the launcher, the callback sees true, the permission request returns granted, and `fetchLocation` runs without another tap. If the same user comes back with location off, `isGpsEnabled()` is false and the sheet waits for accept, exactly as now. Dismissing the dialog never opens settings, so that path does not change either.

The fallback for `ActivityNotFoundException` has to survive. Launching through the result launcher starts the activity synchronously, so the exception still reaches the same `catch`, and the backup intent without package data must go through the launcher too, otherwise devices that need it would still lack the automatic continuation. Some settings apps may report a cancelled result immediately; GPS is then still off, so the behaviour falls back to today's. The comment in the GPS-off branch becomes false and needs rewording. A test should pin down that a return with GPS on requests the permissions once, that a return with GPS off requests nothing, and that the backup intent also leads to the callback.

@@ -179,10 +179,11 @@
                 // the end of this composable watches to start the send.
                 viewModel.fetchLocation(context)
             } else {
-                // With permission granted but GPS off, no fetch happens here, and nothing in this
-                // file fetches after the enable-location dialog closes. The user has to tap accept
-                // again after turning location on, which repeats the permission check and then
-                // fetches.
+                // With permission granted but GPS off, no fetch happens here. If the user turns
+                // location on in the settings opened from the dialog, launcherLocationSettings
+                // below repeats the permission request on return, which then fetches. After
+                // dismissing the dialog, or returning with GPS still off, the user has to tap
+                // accept again.
                 viewModel.updateShowEnableDeviceLocationDialog(true)
             }
         } else {
@@ -205,6 +206,19 @@
         }
     }
 
+    // Opens the device location settings and runs when the user comes back from them. The settings
+    // screen returns no meaningful result code, so the GPS state is read again instead.
+    val launcherLocationSettings = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        // The chain restarts from the permission request, because a one-time grant may have lapsed
+        // while the user was in settings. With GPS still off nothing happens, so the
+        // enable-location dialog does not reopen in a loop.
+        if (context.isGpsEnabled()) {
+            launcherLocationPermission.launch(locationPermissions)
+        }
+    }
+
     // Shown after permission was granted while GPS was off. Both dismiss and confirm clear the
     // flag, so the dialog closes after either choice.
     if (showLocationDialog) {
@@ -220,10 +234,10 @@
                 // The location settings action is sent with the package data attached. If no
                 // activity accepts that combination, the catch retries with the bare action and no
                 // data.
-                activity?.startActivity(intent)
+                launcherLocationSettings.launch(intent)
             } catch (e: ActivityNotFoundException) {
                 val backupIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                activity?.startActivity(backupIntent)
+                launcherLocationSettings.launch(backupIntent)
             }
             viewModel.updateShowEnableDeviceLocationDialog(false)
         })
